In the member edit screen, gender is handled as bare numbers. The popup callback and the member loading code each spell out what 0, 1 and 2 mean and repeat the texts 男 and 女, and a 0 in vip_gender secretly means "the popup was not used", although 0 in a loaded member means unknown. Please give each gender one definition that ties its number to its text, and make "nothing chosen yet" a state of its own. What the screen displays and the vip_gender value it posts must stay exactly the same.

The gender of a member passes through three spots on this screen: the popup callback, the block that fills the form after loading, and the vip_gender parameter of the save request. All three work on plain ints. The callback compares sex with 1, writes a text and stores 1 or 2. The loading block compares bean.getVip_gender() with 0 and 1 and writes one of three texts. The save line compares vip_gender with 0.

The first awkward thing is the repetition. 男 and 女 each appear twice, and the link between 1 and 男 has to be worked out from an if branch each time. Changing a label, or handling a further value, means finding every branch and keeping them in step by hand. Only the comments say what the numbers mean.

The second is that 0 carries two meanings. In the loaded bean it means the gender is unknown, and the form then shows 未知. In the vip_gender field it means the popup has not been used. The save line, vip_gender==0? bean.getVip_gender():vip_gender, is correct only because the popup never stores 0. A reader meeting that line could easily take it for a special case about unknown members.

A small private enum fits here. Each constant holds its number and its text, so the pairing is stated once, and the field becomes a nullable Gender named pickedGender, where null means that nothing has been chosen. That removes the sentinel, because no constant has to stand for "not used". I keep the enum nested and private, since only this form needs it.

Named int constants would be the lighter option, but they would only give the numbers names. The branches that choose a text would remain in both spots, and the sentinel would still share its value with unknown. An enum answers both complaints together.

The two sources of numbers do not follow quite the same rule, and this is where a careless tidy-up would alter results. For a loaded member, 0 is unknown, 1 is male and everything else is female. For the popup, 1 is male and everything else is female, 0 included. One shared conversion would turn a 0 from the popup into unknown, so I give the enum two conversions, fromLoaded and fromPopup, each with a comment stating its rule.

Saving needs similar care. It is tempting to convert the loaded number to a Gender and post that constant's code. But a loaded value of 3 is shown as 女 today and is posted back as 3; going through the enum would post 2 and quietly rewrite the stored record. So genderToSave returns bean.getVip_gender() untouched while pickedGender is null, and uses the constant's code only after a choice.

Take a member loaded with gender 0 whose popup is never opened. Under the present lines tv_sex shows 未知, vip_gender stays 0, and the request carries the bean's 0. Under the new lines fromLoaded(0) gives UNKNOWN, whose label is 未知, pickedGender is null, and genderToSave returns the bean's 0. The same text and the same number come out.

Now take a member loaded with gender 1 where the popup reports 2. At present the form first shows 男, then the callback writes 女 and stores 2, and 2 is posted. Afterwards fromLoaded(1) gives MALE and shows 男, fromPopup(2) gives FEMALE, showGender writes 女, and the save sends FEMALE's code, which is 2. If the popup reports 1 instead, both versions show 男 and post 1.

There is an ordering quirk that I leave alone. If someone picks a gender before the member has arrived, the loading block still overwrites tv_sex with the loaded gender while the choice is kept for saving. The field is not touched on load today and will not be touched then either. Whether the text should follow the choice is a question of behaviour, and mixing it into a cleanup would hide it.

The popup code also moves out of the click switch into showSexPopup. It is the bulk of the rl_birthdayy case, and with the mapping gone from the callback it reads well as a method of its own. It still builds a fresh popup on each tap, with the same mContext and the same listener type, and the case is reduced to one call. I keep the anonymous listener instead of a lambda, because a lambda depends on the module's language level, which would have to be checked and adds nothing to this goal.

The comments need attention too. The class comment says vip_gender is set only by the popup and that the fallback holds while it is 0; both halves become false, so it has to speak of pickedGender and null. The comment in the loading block moves its rule about values to fromLoaded and keeps only the reason for leaving the choice alone, which still matters to anyone tempted to set it there.

Nothing outside the class should notice. The field is private, and so are the enum and the helpers. The member info screen opens this activity with a plain intent on its class, and that keeps working as it does now. The vip_gender parameter keeps its name and stays an int. I am assuming that getVip_gender returns an int, which the present comparison and ternary suggest but which is probably worth a glance when compiling.

A test should pin down the posted number together with the displayed text. The telling cases are a loaded 0, 1 and 2 saved without the popup, a loaded 3 that shows 女 and still posts 3, and a loaded 0 or 1 followed by each popup choice. Calling the popup listener with 0 and expecting 女 and a posted 2 would guard the difference between the two conversions, which is the detail most likely to be merged away later.

@@ -1,10 +1,10 @@
 /*
  * Loads one member by the vip_id intent extra, fills a form with the member's name, phone, note,
  * birthday and gender, and posts the edited values back. getdata stores the parsed member in bean,
- * and postsave later reads the member and staff ids from it. vip_gender is set only by the gender
- * popup, and postsave falls back to the loaded gender while it is still 0. The birthday row opens
- * a date picker built in initTimerPicker, whose callback writes into tv_birthday. Save does
- * nothing until bean has loaded and isSave passes.
+ * and postsave later reads the member and staff ids from it. pickedGender is set only by the
+ * gender popup, and postsave falls back to the loaded gender while it is still null. The birthday
+ * row opens a date picker built in initTimerPicker, whose callback writes into tv_birthday. Save
+ * does nothing until bean has loaded and isSave passes.
  */
 package shop.randian.activity.member;
 
@@ -34,6 +34,42 @@
 import shop.randian.view.Sexpop;
 
 public class EditMemberActivity extends BaseTwoActivity {
+    /**
+     * A member's gender: the number that stands for it in the member data and in the save
+     * request, and the text that tv_sex shows for it.
+     */
+    private enum Gender {
+        UNKNOWN(0, "未知"),
+        MALE(1, "男"),
+        FEMALE(2, "女");
+
+        private final int code;
+        private final String label;
+
+        Gender(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Converts the number of a loaded member. Any value other than 0 and 1 counts as female.
+         */
+        static Gender fromLoaded(int code) {
+            if (code == UNKNOWN.code) {
+                return UNKNOWN;
+            }
+            return code == MALE.code ? MALE : FEMALE;
+        }
+
+        /**
+         * Converts the number reported by the gender popup. There is no unknown here: any value
+         * other than 1 counts as female.
+         */
+        static Gender fromPopup(int sex) {
+            return sex == MALE.code ? MALE : FEMALE;
+        }
+    }
+
     private LinearLayout ll_back;
     private RelativeLayout rl_right;
     private RelativeLayout rl_birthday,rl_sex;
@@ -42,9 +78,9 @@
     private CustomDatePicker mTimerPicker;
     private MemberDetailsBean bean;
     /**
-     * 0 means the popup has not been used. The popup sets 1 for male and 2 for female.
-     */
-    private int vip_gender = 0;
+     * The gender chosen in the popup, or null while the popup has not been used.
+     */
+    private Gender pickedGender;
     @Override
     public void initVariable() {
         setContentView(R.layout.activity_editmember);
@@ -97,26 +133,39 @@
                 }
                 break;
             case R.id.rl_birthdayy:
-                // Each tap builds a new popup. The select callback maps 1 to male and any other
-                // value to female (2).
-                XPopup.Builder popup = new XPopup.Builder(mContext);
-                Sexpop sexpop = new Sexpop(mContext);
-                sexpop.setSexSelListener(new Sexpop.SexSelListener() {
-                    @Override
-                    public void select(int sex) {
-                        if (sex == 1) {
-                            tv_sex.setText("男");
-                            vip_gender = 1;
-                        } else {
-                            tv_sex.setText("女");
-                            vip_gender = 2;
-                        }
-                    }
-                });
-                popup.asCustom(sexpop).show();
-                break;
-        }
-
+                showSexPopup();
+                break;
+        }
+
+    }
+    /**
+     * Each call builds a new popup. The choice is kept in pickedGender for postsave and shown in
+     * the form at once.
+     */
+    private void showSexPopup() {
+        XPopup.Builder popup = new XPopup.Builder(mContext);
+        Sexpop sexpop = new Sexpop(mContext);
+        sexpop.setSexSelListener(new Sexpop.SexSelListener() {
+            @Override
+            public void select(int sex) {
+                pickedGender = Gender.fromPopup(sex);
+                showGender(pickedGender);
+            }
+        });
+        popup.asCustom(sexpop).show();
+    }
+    private void showGender(Gender gender) {
+        tv_sex.setText(gender.label);
+    }
+    /**
+     * The number to post as the gender. Without a choice from the popup the loaded number goes
+     * back exactly as it came, even when it is one that Gender does not list. Needs a loaded bean.
+     */
+    private int genderToSave() {
+        if (pickedGender == null) {
+            return bean.getVip_gender();
+        }
+        return pickedGender.code;
     }
     /**
      * Name must be non-empty and the phone must pass StringUtil.isMobilephone. The first failure
@@ -171,16 +220,9 @@
                                 et_phone.setText(bean.getVip_mobile());
                                 et_remark.setText(bean.getVip_note());
                                 tv_birthday.setText(bean.getVip_birthday());
-                                // A gender of 0 shows as unknown, 1 as male, and any other value
-                                // as female. vip_gender is left at 0 here so that postsave can
-                                // fall back to the loaded value.
-                                if (bean.getVip_gender()==0){
-                                    tv_sex.setText("未知");
-                                }else if (bean.getVip_gender()==1){
-                                    tv_sex.setText("男");
-                                }else {
-                                    tv_sex.setText("女");
-                                }
+                                // pickedGender is not set here, so that postsave can fall back to
+                                // the loaded value.
+                                showGender(Gender.fromLoaded(bean.getVip_gender()));
 
                             }
                         }
@@ -204,7 +246,7 @@
                 .params("vip_mobile", et_phone.getText().toString())
                 .params("vip_birthday", tv_birthday.getText().toString())
                 .params("vip_note", et_remark.getText().toString())
-                .params("vip_gender", vip_gender==0? bean.getVip_gender():vip_gender)
+                .params("vip_gender", genderToSave())
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
